A request started through the speech recognizer wrapper has no upper bound on how long it records. Unless the caller stops it or the service decides the speaker has finished, the microphone stays open, and every screen that cares has to run its own timer. Callers should be able to set an optional maximum listening time in milliseconds. When it runs out, recording should stop as if the caller had asked for it, so speech captured so far is still recognised. A limit must never touch a later request. Without a limit, everything behaves as it does today.

Today startListening packs the config into an intent and hands it to the platform recognizer, and that is the wrapper's last involvement in the request. stopListening, cancel and destroy each log and forward one call. Nothing here measures time, so how long the microphone stays open depends on the caller remembering to stop, or on the service noticing the end of speech.

That is thin cover for a phone in a noisy room, where an end of speech may never be detected. I know that one caller of this class turns end point use on before starting, while another starts and stops without doing so; for the second, the user's own tap is probably the main thing that closes a recording. Each of them could run a timer, but both would then need the same bookkeeping about when a request is over, and this wrapper already sits on every call involved.

The limit could travel inside the serialized config and be enforced by the service. I decide against that: the config class and the service belong to other files, and a value the service does not read would do nothing. The platform's own intent extras for silence lengths have the same weakness, since it would still have to be checked whether this service honours them. A timer in the wrapper needs only calls that it already makes.

When the time is up there is a choice between stopListening and cancel. Cancelling would throw away what the user has just said, which is a poor answer to someone who merely talked for too long. Stopping asks the service to finish with the audio it has, so the listener should still get results or an error in the usual way. The timer therefore goes through the wrapper's own stopListening, and the caller sees no new kind of callback.

The harder half is knowing when not to fire. A request often ends by itself, and a timer left behind would then send a stop to an idle recognizer, which the platform probably answers with a client error, or worse, would cut short the next request. Clearing the timer in stopListening, cancel and destroy covers only the endings the caller asks for. For the others I have to see the callbacks, so the listener handed to the platform becomes a small forwarding one that clears the timer on end of speech, error and results, and passes all nine callbacks on with their arguments untouched.

In those three callbacks the order matters. A caller may well start a new request from inside onError or onResults. If the timer were cleared after forwarding, it would wipe out the limit just set for that new request. So the clearing comes first and the caller's code runs second. In startListening I likewise clear any old timer and set the new one before calling the platform, so that even an immediate failure callback finds the timer already in place and can remove it.

Take a limit of 10000 and a user who never stops talking. With the present lines, a start at time 0 is followed by nothing from the wrapper, and recording lasts as long as the service allows. With the new lines, stopListening runs at about 10000 milliseconds and the audio so far goes on to recognition. With no limit set, the field is 0, the condition greater than 0 is false, no timer is posted, and the same request runs exactly as it does now.

Now take the same limit with results arriving at 4000 and a second start at 6000. A naive timer would fire at 10000, only four seconds into the second request. Here the results clear the first timer, the second start posts its own, and the second request may run until about 16000. A start that follows without any callback in between is safe as well, because startListening removes the pending timer before posting another.

A few smaller decisions remain. The limit is read when a request starts, so changing it during a recording affects only the next one; zero or a negative value means no limit. The count begins at startListening and not when the service reports ready, so connection time is included, which keeps the bound independent of a callback the service might not send. The handler is tied to the main looper, since the platform recognizer expects its calls on the main thread. A null listener is still passed on as null and not wrapped; in that case a request ending on its own goes unnoticed and a late stop can follow, but there is no listener to be disturbed by it.

One case I accept knowingly. If a caller starts a second time while its first request is still recording, the platform probably reports a busy error, and that error clears the timer, leaving the first request without a bound. Exempting the busy error would be wrong when some other client holds the service, because the late stop would then reach a recording this instance does not own. Callers should stop or cancel before starting again in any case. The opening comment also says that stop, cancel and destroy pass straight through, which stops being true, so it has to be reworded.

A test should pin that no delayed stop is posted when no limit is set, and that one stop reaches the recognizer once the limit passes. It should also check that end of speech, an error, results, stopListening, cancel and destroy each prevent it. The most valuable case starts a new request from inside onResults and checks that the new limit survives. Last, every callback should arrive at the caller's listener exactly once with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Client-side facade that drives QihooRecognitionService through the platform SpeechRecognizer
  * bound to that component. Each start packs the current QihooSpeechConfig into the intent extra
- * the service reads back, while stop, cancel and destroy pass straight through. The app id and
+ * the service reads back, while stop, cancel and destroy clear any pending listening limit and
+ * then pass through. The app id and
  * secret are static, so the most recent createSpeechRecognizer call sets them for every instance.
  */
 package com.qihoo.speechrecognition;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
 
@@ -52,7 +55,22 @@
      */
     public void setRecognitionListener(RecognitionListener listener) {
         LogUtils.d(TAG, "setRecognitionListener get called with listener=" + listener);
-        mRecognizer.setRecognitionListener(listener);
+        mRecognizer.setRecognitionListener(listener == null ? null : new LimitListener(listener));
+    }
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mMaxListeningMillis = 0;
+    private final Runnable mLimitReached = new Runnable() {
+        public void run() {
+            stopListening();
+        }
+    };
+
+    // Longest time a request may record, counted from startListening. When it runs out the request
+    // is stopped, not cancelled, so the speech so far is still recognized. Zero or less means no
+    // limit. Takes effect at the next startListening.
+    public void setMaxListeningTime(long millis) {
+        mMaxListeningMillis = millis;
     }
 
     private QihooSpeechConfig qsc = new QihooSpeechConfig();
@@ -78,22 +96,80 @@
         bundle.putSerializable("qihooSpeechConfig", qsc);
         intent.putExtras(bundle);
 
+        // Set before the request goes out, so that any callback it causes can clear the limit.
+        mHandler.removeCallbacks(mLimitReached);
+        if (mMaxListeningMillis > 0) {
+            mHandler.postDelayed(mLimitReached, mMaxListeningMillis);
+        }
         mRecognizer.startListening(intent);
     }
 
     public void stopListening() {
         LogUtils.d(TAG, "stopListening get called");
+        mHandler.removeCallbacks(mLimitReached);
         mRecognizer.stopListening();
     }
 
     public void cancel() {
         LogUtils.d(TAG, "cancel get called");
+        mHandler.removeCallbacks(mLimitReached);
         mRecognizer.cancel();
     }
 
     public void destroy() {
         LogUtils.d(TAG, "destroy get called");
+        mHandler.removeCallbacks(mLimitReached);
         mRecognizer.destroy();
+    }
+
+    // Forwards every callback, and clears the pending limit once a request has stopped recording.
+    // Clearing comes first, because the target may start a new request from inside the callback.
+    private class LimitListener implements RecognitionListener {
+
+        private final RecognitionListener mTarget;
+
+        LimitListener(RecognitionListener target) {
+            mTarget = target;
+        }
+
+        public void onReadyForSpeech(Bundle params) {
+            mTarget.onReadyForSpeech(params);
+        }
+
+        public void onBeginningOfSpeech() {
+            mTarget.onBeginningOfSpeech();
+        }
+
+        public void onRmsChanged(float rmsdB) {
+            mTarget.onRmsChanged(rmsdB);
+        }
+
+        public void onBufferReceived(byte[] buffer) {
+            mTarget.onBufferReceived(buffer);
+        }
+
+        public void onEndOfSpeech() {
+            mHandler.removeCallbacks(mLimitReached);
+            mTarget.onEndOfSpeech();
+        }
+
+        public void onError(int error) {
+            mHandler.removeCallbacks(mLimitReached);
+            mTarget.onError(error);
+        }
+
+        public void onResults(Bundle results) {
+            mHandler.removeCallbacks(mLimitReached);
+            mTarget.onResults(results);
+        }
+
+        public void onPartialResults(Bundle partialResults) {
+            mTarget.onPartialResults(partialResults);
+        }
+
+        public void onEvent(int eventType, Bundle params) {
+            mTarget.onEvent(eventType, params);
+        }
     }
 
     public static String getSDKVersion() {
